Every click on a reward level's button reaches one listener with the item and its position. Each screen then has to compare the status string itself to decide between claiming the reward, opening customer service, or telling the user the level is not reached yet. That copies the status codes into every caller and can drift from the labels the adapter shows. I want the adapter to also offer status-specific click handling that follows the same rules as the button labels. Screens that only use the current listener must keep working exactly as they do now.

Today the row binding is split between the static `bindReward`, the static `statusText` and the overridable `buttonText`. The button's click listener is set on every bind. When a row is tapped, the listener set through `setOnRewardClickListener` gets the item and a position that has the header count subtracted. Nothing about the status travels with the click. The adapter knows exactly what the button means, because it labels status "1" as claim, "3" as contact customer service, "2" as already claimed and everything else as not finished. Yet it hands that meaning back to the caller as a bare item.

The result is that each screen showing this adapter, the task reward list fragment and probably the recharge variant's screen too, has to repeat the status comparison in its own click handler. The status strings are hard-coded in two places inside the adapter already: `"2"` in `bindReward` and all three codes in `statusText`. A third copy in each caller is exactly the kind of thing that drifts. If one screen treats null as "not reached" and another does nothing for it, the button label and the tap behaviour disagree.

I want the adapter to sort the click by status itself and offer one callback per meaning: claim, contact service, not reached. A claimed level gets no callback, since its button is disabled and there is nothing left to do. The rule for "not reached" has to match `statusText` exactly. Any status outside "1", "2" and "3", null included, counts as not reached. That way the label the user reads and the callback the screen receives always agree.

I also considered replacing the existing `OnItemClickListener` with the new per-status interface. That breaks both callers. The fragment builds an anonymous `OnItemClickListener`, and the recharge subclass calls `setOnRewardClickListener(listener)`. So the old listener stays as it is, with the same signature, the same position arithmetic and the same firing on every tap regardless of status. The new listener is a second, optional one with its own setter, and it fires after the old one. A screen can use either or both. Making the existing listener's behaviour depend on status would silently change what today's callers receive, so that is out.

The sorting logic goes in a public static method, next to `bindReward` and `statusText`. The file's header comment already promises that other lists can draw the same row without this adapter. A list that reuses `bindReward` should also be able to reuse the click sorting without copying it. The method ignores a null listener, so the adapter's click handler can call it unconditionally. It reads the status at call time, as the existing handler reads the position at click time. For the same readability reason, the four status codes become public constants. `bindReward` and `statusText` then compare against the constants instead of literals, and the dispatch uses the same ones. The label strings returned by `statusText` stay exactly as they are.

Because Java interfaces here cannot carry default methods, I also add an empty implementing class. A screen that only cares about claiming can then override `onClaim` alone instead of writing two empty methods. It has no behaviour of its own.

In the click handler, I compute the position once, as adapter position minus header count, and pass the same value to both listeners. Previously `getAdapterPosition` was only read when the old listener was non-null. Reading it always costs nothing and changes no result. The existing comment about the position stays, moved to sit above that single computation. I do not add a guard for a negative position. Today's listener receives whatever the arithmetic gives, and changing that would alter the old listener's input. The new listener simply gets the same value.

Two comments have to be mended. The field comment on `onRewardClickListener` says button clicks do nothing while it is null. That is no longer true once an action listener can be set, so it now says clicks do nothing only while both are null. The header comment says a click goes to the listener set with `setOnRewardClickListener`. It now also mentions the second listener and its per-status callbacks.

Some examples, with one header row and a tap at adapter position 3. For an item with status "1", the present code calls `onItemClick(item, 2)` and nothing else. With the change it calls `onItemClick(item, 2)` if that listener is set, then `onClaim(item, 2)` if an action listener is set. For status "3", the second call is `onContactService(item, 2)`. For a null status, `statusText` gives "未完成" and the second call is `onNotReached(item, 2)`. For "0" the result is the same. For status "2" the button is bound disabled, so normally there is no tap at all. If the item's status becomes "2" after binding and the stale button is still tapped, the old listener fires as it does today and the action listener gets nothing.

A test should pin the dispatch table through the static method with a recording listener. "1" should go to claim, "3" to contact service, "0", null and an unknown code such as "9" to not reached, "2" to nothing, and a null listener should throw nothing. A second test should check that, with both listeners set, the old one is called first and both receive the same header-adjusted position. One more check should confirm that `statusText` still returns the same four labels for the same inputs after the move to constants.

@@ -1,8 +1,10 @@
 /*
  * Fills one row per reward level. Text and button state come from the static bindReward, and the
  * button label comes from the overridable buttonText. A click goes to the listener set with
- * setOnRewardClickListener, with the position counted from the first data item. bindReward and
- * statusText are static, so other lists can draw the same row without this adapter.
+ * setOnRewardClickListener, with the position counted from the first data item, and then to the
+ * listener set with setOnRewardActionListener, which gets one callback per status. bindReward,
+ * statusText and dispatchRewardAction are static, so other lists can draw and handle the same row
+ * without this adapter.
  */
 package app.core.cpl.adapter;
 
@@ -24,10 +26,21 @@
  */
 public class CplTaskRewardAdapter extends BaseQuickAdapter<CplTaskRewardItem, BaseViewHolder> {
 
+    public static final String STATUS_NOT_REACHED = "0";
+    public static final String STATUS_CLAIMABLE = "1";
+    public static final String STATUS_CLAIMED = "2";
+    public static final String STATUS_IN_REVIEW = "3";
+
     /**
-     * Optional: while it is null, button clicks do nothing.
+     * Optional: gets every button click, whatever the status. While it and onRewardActionListener
+     * are both null, button clicks do nothing.
      */
     private OnItemClickListener onRewardClickListener;
+
+    /**
+     * Optional: gets the same clicks sorted by status, after onRewardClickListener.
+     */
+    private OnRewardActionListener onRewardActionListener;
 
     public CplTaskRewardAdapter(@Nullable List<CplTaskRewardItem> data) {
         super(R.layout.item_cpl_task_reward, data);
@@ -35,6 +48,10 @@
 
     public void setOnRewardClickListener(OnItemClickListener listener) {
         this.onRewardClickListener = listener;
+    }
+
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        this.onRewardActionListener = listener;
     }
 
     @Override
@@ -47,12 +64,14 @@
         helper.getView(R.id.item_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, and header rows are subtracted so it
+                // indexes the data list. With one header, the adapter position 3 is reported
+                // as 2.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
                 if (onRewardClickListener != null) {
-                    // The position is read at click time, and header rows are subtracted so it
-                    // indexes the data list. With one header, the adapter position 3 is reported
-                    // as 2.
-                    onRewardClickListener.onItemClick(item, helper.getAdapterPosition() - getHeaderLayoutCount());
+                    onRewardClickListener.onItemClick(item, position);
                 }
+                dispatchRewardAction(onRewardActionListener, item, position);
             }
         });
     }
@@ -74,24 +93,72 @@
         helper.setText(R.id.item_card_money, String.format("卡券再+%s元", SettingsManager.getInstance().formatMoney(item.getCard_reward_money())));
         helper.setText(R.id.item_btn, buttonText);
         // Only status "2" disables the button; every other status leaves it tappable.
-        helper.getView(R.id.item_btn).setEnabled(!"2".equals(item.getStatus()));
+        helper.getView(R.id.item_btn).setEnabled(!STATUS_CLAIMED.equals(item.getStatus()));
     }
 
     /**
      * Any status outside "1", "2" and "3", null included, gets the not-finished label.
      */
     public static String statusText(String status) {
-        if ("1".equals(status)) {
+        if (STATUS_CLAIMABLE.equals(status)) {
             return "领取";
-        } else if ("2".equals(status)) {
+        } else if (STATUS_CLAIMED.equals(status)) {
             return "已领取";
-        } else if ("3".equals(status)) {
+        } else if (STATUS_IN_REVIEW.equals(status)) {
             return "联系客服";
         }
         return "未完成";
     }
 
+    /**
+     * Sends a click to the callback that matches the item's status, read at call time. Status "2"
+     * reaches no callback, since a claimed level has nothing left to do; any status outside "1",
+     * "2" and "3", null included, counts as not reached, as in statusText. A null listener is
+     * ignored.
+     */
+    public static void dispatchRewardAction(@Nullable OnRewardActionListener listener, CplTaskRewardItem item, int position) {
+        if (listener == null) {
+            return;
+        }
+        String status = item.getStatus();
+        if (STATUS_CLAIMABLE.equals(status)) {
+            listener.onClaim(item, position);
+        } else if (STATUS_IN_REVIEW.equals(status)) {
+            listener.onContactService(item, position);
+        } else if (!STATUS_CLAIMED.equals(status)) {
+            listener.onNotReached(item, position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CplTaskRewardItem item, int position);
     }
+
+    /**
+     * One callback per button status, so a screen does not need to compare status strings itself.
+     */
+    public interface OnRewardActionListener {
+        void onClaim(CplTaskRewardItem item, int position);
+
+        void onContactService(CplTaskRewardItem item, int position);
+
+        void onNotReached(CplTaskRewardItem item, int position);
+    }
+
+    /**
+     * Empty OnRewardActionListener, to override only the callbacks a screen needs.
+     */
+    public static class SimpleRewardActionListener implements OnRewardActionListener {
+        @Override
+        public void onClaim(CplTaskRewardItem item, int position) {
+        }
+
+        @Override
+        public void onContactService(CplTaskRewardItem item, int position) {
+        }
+
+        @Override
+        public void onNotReached(CplTaskRewardItem item, int position) {
+        }
+    }
 }
